When a view model cannot be created through one of the `Scope.new` overloads, the exception says nothing about the constructor being filled. These overloads take 13 to 21 arguments, some looked up in the host and some in the scope, so a failed lookup is hard to trace to an argument. A failure should also report every argument type, its position and whether it comes from the host or the scope, plus the view model's class where the overload knows it. This applies to exceptions from the constructor too. Exception classes, messages and causes must stay as they are.

Each `Scope.new` overload decides per type where an argument comes from. A type that is `ViewModel` or a subclass of it goes to `getHost`, and everything else goes to Koin's `get`. That decision is the whole job of these functions, yet nothing in them reports it when something goes wrong. The bodies are plain function bodies with no handling around them, so whatever a lookup throws travels straight up.

The exceptions that escape are correct but narrow. In the 13-argument overload, the comment at the top of the body says that the reified cast to `T1` checks the host's value at run time. If the host hands back another class, the result is a `ClassCastException` that speaks of two classes and not of a host, a position or a view model. A failed scope lookup probably names the type that Koin could not provide, but it cannot know which of many parameters asked for it.

I want the failure to carry the full argument table: position, class name and source. The source matters most, because it is decided silently by the declared type. Someone who expects a dependency to come from the scope, but has declared it as a `ViewModel` subclass, sees "from the host" beside it and understands the mistake at once. The table also covers the case where a type fills several positions, since each of them is listed.

The first design question is whether to wrap the exception. Throwing a new `IllegalStateException` with the old one as its cause would put my text first, but it would change the class that callers catch, and code that handles Koin's own exceptions would stop matching. I prefer to attach the text as a suppressed exception and rethrow the same object. Its class, message and cause stay the same, and a printed stack trace shows the extra entry under "Suppressed". The price is that code which logs only `e.message` gains nothing, and I accept that.

The second question is where to catch. Guarding every lookup separately would pinpoint the failing argument, but it would touch each of the lookups in all six overloads and make long functions longer. One helper, `explainFailure`, that runs the whole body is much smaller. Combined with the type named by the original exception, the table normally leads to the position, or to the few positions that share the type. The text does not claim to know which lookup failed; it only says what the arguments are and where they are looked up.

The helper has to be inline. The overload bodies use reified type parameters and, in two overloads, a `crossinline` constructor, and both keep working inside a lambda that is inlined. A `return` inside the body also still leaves the overload itself, so each overload can become an expression body around the same statements with its explicit return type `R` kept. Because the public overloads are inlined into their callers, the helper and the function that builds the text must be `internal` with `@PublishedApi`; a private function would not compile there.

The view model's name needs some care. `R` is reified in the overloads with 13, 14 and 21 arguments, so they can pass `R::class.java`. In the ones with 15, 16 and 18 arguments `R` is an ordinary type parameter. Making it reified there would reject any generic caller that passes on its own unreified `R`, and I do not want to break such code for the sake of a message. Those overloads pass `null`, and the text says "a view model" instead. The list of argument types still identifies the constructor well enough in practice.

Take a 13-argument constructor of `app.DetailViewModel` whose first parameter is `app.SessionViewModel`, and suppose the host returns some other view model. Today the caller gets the bare `ClassCastException`. With the helper the caller gets that same exception, and its suppressed entry begins "Could not create app.DetailViewModel from 13 arguments:" followed by the line "1. app.SessionViewModel from the host" and twelve more lines of the same form.

Now take the overload built on `Function15`, with `app.Clock` as the second parameter and no definition for it in the scope. Koin's exception comes out as before, and the suppressed entry begins "Could not create a view model from 15 arguments:". Its third line reads "2. app.Clock from the scope". A reader can see that the scope, and not the host, is missing something.

Some edge cases follow from running the whole body inside the helper. An exception thrown by the constructor itself also gets the entry, which is reasonable because "Could not create" is true there as well. If creating a host view model goes through another `new` call and the same exception object passes through both, it collects two entries, the inner one first, and that reads as a path. I catch `Exception` and not `Throwable`: a circular dependency could end in a `StackOverflowError`, and building a long string at that point could fail again.

On the successful path almost nothing should change. The argument types are supplied through an inlined lambda that is evaluated only in the `catch` block, so no list is built when all goes well. Each call site does grow by the code that builds the list, because everything is inlined there. The source label uses the same `isAssignableFrom` test against `ViewModel` that the overloads use, so the table agrees with the branch actually taken.

A test should call one overload with a reified `R` and one without, each with a missing scope definition. It should assert that the thrown exception has the same class and message as a direct `get` for that type, and that its single suppressed entry has the right first line and the right source for one host type and one scope type. A further case should let the constructor throw and check that the same instance arrives with the entry attached. A successful call should still return the constructor's result.

@@ -16,12 +16,49 @@
 import org.koin.core.scope.Scope
 
 /**
+ * Runs [create] and rethrows any exception it raises, after adding a suppressed
+ * [IllegalStateException] that lists every constructor argument and where it is looked up.
+ * The rethrown exception keeps its class, message and cause, so callers can catch it as before.
+ * [viewModel] is null in the overloads whose R is not reified.
+ */
+@PublishedApi
+internal inline fun <V : ViewModel> explainFailure(
+  viewModel: Class<*>?,
+  argumentTypes: () -> List<Class<*>>,
+  create: () -> V,
+): V {
+  try {
+    return create()
+  } catch (e: Exception) {
+    // Errors are not caught: after a StackOverflowError, building the text could fail again.
+    e.addSuppressed(IllegalStateException(describeArguments(viewModel, argumentTypes())))
+    throw e
+  }
+}
+
+/** Lists [argumentTypes] by position, each with the source that the overloads look it up in. */
+@PublishedApi
+internal fun describeArguments(viewModel: Class<*>?, argumentTypes: List<Class<*>>): String {
+  val lines = argumentTypes.mapIndexed { index, type ->
+    // This is the same test that the overloads use to choose between getHost and get.
+    val source = if (ViewModel::class.java.isAssignableFrom(type)) "host" else "scope"
+    "${index + 1}. ${type.name} from the $source"
+  }
+  val target = viewModel?.name ?: "a view model"
+  return "Could not create $target from ${lines.size} arguments:\n" + lines.joinToString("\n")
+}
+
+/**
  * Creates a view model through [constructor], resolving its 13 arguments from this scope.
  * Arguments that are view models are taken from the host, all others from the scope.
  */
 inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5,
   reified T6, reified T7, reified T8, reified T9, reified T10, reified T11,
-  reified T12, reified T13> Scope.new(noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R): R {
+  reified T12, reified T13> Scope.new(noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13) -> R): R = explainFailure(R::class.java, { listOf(
+  T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+  T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+  T11::class.java, T12::class.java, T13::class.java,
+) }) {
 
   // The choice is made per type. For a class declared as a subclass of ViewModel, isAssignableFrom
   // returns true, so the value comes from getHost, and the reified cast to T1 checks it at run
@@ -57,7 +94,11 @@
  */
 inline fun <reified R : ViewModel, reified T1, reified T2, reified T3, reified T4, reified T5,
   reified T6, reified T7, reified T8, reified T9, reified T10, reified T11,
-  reified T12, reified T13, reified T14> Scope.new(noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R): R {
+  reified T12, reified T13, reified T14> Scope.new(noinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14) -> R): R = explainFailure(R::class.java, { listOf(
+  T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+  T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+  T11::class.java, T12::class.java, T13::class.java, T14::class.java,
+) }) {
 
   // This works the same way as the thirteen-argument overload. With T1 a ViewModel subclass and T2
   // a non-ViewModel service type, t1 comes from getHost and t2 from the scope at that call site.
@@ -104,7 +145,11 @@
   reified T15: Any,
   > Scope.new(
   constructor: Function15<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, R>,
-): R {
+): R = explainFailure(null, { listOf(
+  T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+  T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+  T11::class.java, T12::class.java, T13::class.java, T14::class.java, T15::class.java,
+) }) {
   // Unlike the overloads above, neither branch names a type argument or casts; the declared type
   // T1 of arg1 is what each branch must produce.
   val arg1: T1 = if (ViewModel::class.java.isAssignableFrom(T1::class.java))
@@ -196,7 +241,12 @@
   reified T16: Any,
   > Scope.new(
   constructor: Function16<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, R>,
-): R {
+): R = explainFailure(null, { listOf(
+  T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+  T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+  T11::class.java, T12::class.java, T13::class.java, T14::class.java, T15::class.java,
+  T16::class.java,
+) }) {
   // Each argument gets its own test, so a constructor may mix host view models and scope objects
   // in any positions, for example a ViewModel at T1 and plain dependencies at T2 to T16.
   val arg1: T1 = if (ViewModel::class.java.isAssignableFrom(T1::class.java))
@@ -278,7 +328,12 @@
 @JvmName("new__19")
 inline fun <R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any, reified T15 : Any, reified T16 : Any, reified T17 : Any, reified T18 : Any> Scope.new(
     crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18) -> R,
-): R {
+): R = explainFailure(null, { listOf(
+    T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+    T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+    T11::class.java, T12::class.java, T13::class.java, T14::class.java, T15::class.java,
+    T16::class.java, T17::class.java, T18::class.java,
+) }) {
     // host holds the first argument, T1, whichever branch supplied it; host1 to host17 likewise
     // hold T2 to T18, so each local's number is one less than its type's index, and host17 holds
     // T18.
@@ -406,7 +461,13 @@
  * Arguments whose type is a ViewModel are looked up through [getHost]; all others come from [Scope.get].
  */
 @JvmName("new__22")
-inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any, reified T15 : Any, reified T16 : Any, reified T17 : Any, reified T18 : Any, reified T19 : Any, reified T20 : Any, reified T21 : Any> Scope.new(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21) -> R): R {
+inline fun <reified R : ViewModel, reified T1 : Any, reified T2 : Any, reified T3 : Any, reified T4 : Any, reified T5 : Any, reified T6 : Any, reified T7 : Any, reified T8 : Any, reified T9 : Any, reified T10 : Any, reified T11 : Any, reified T12 : Any, reified T13 : Any, reified T14 : Any, reified T15 : Any, reified T16 : Any, reified T17 : Any, reified T18 : Any, reified T19 : Any, reified T20 : Any, reified T21 : Any> Scope.new(crossinline constructor: (T1, T2, T3, T4, T5, T6, T7, T8, T9, T10, T11, T12, T13, T14, T15, T16, T17, T18, T19, T20, T21) -> R): R = explainFailure(R::class.java, { listOf(
+  T1::class.java, T2::class.java, T3::class.java, T4::class.java, T5::class.java,
+  T6::class.java, T7::class.java, T8::class.java, T9::class.java, T10::class.java,
+  T11::class.java, T12::class.java, T13::class.java, T14::class.java, T15::class.java,
+  T16::class.java, T17::class.java, T18::class.java, T19::class.java, T20::class.java,
+  T21::class.java,
+) }) {
   // get<T1>() is Koin's reified get, which takes the class from T1 with no qualifier and no
   // parameters, so it resolves the same definition as get(T1::class, null, null) does in the
   // overloads above.
